The award list pages get out of step whenever requests overlap or one fails. If the user refreshes while a later page is still loading, that old page's rows get appended to the fresh list. Two quick scroll-triggered loads fetch two different pages, and if they return out of order, page 3 lands before page 2. A request that fails still moves the page counter on, so that page can never be loaded. The list should only show the pages of the latest refresh, in order and without duplicates, and a failed page should be retried on the next load.

Today `refresh` sets `currentPage` back to 1 and `loadNextPage` increments it, both before any request goes out. `loadPage` copies `currentPage` into a final `page` and sends that page number to `getWithdrawableExtensionPeople`. When a response arrives, `onSuccess` does one of two things. If `page` is 1 it calls `adapter.setData`. Otherwise it calls `adapter.addData`. Then it publishes `page` on `pageLiveData`. Nothing checks whether the response still belongs to the list the user is looking at, or whether it arrives in the order the list needs.

The root cause is that the counter records pages that were asked for, not pages that were actually loaded. Take a list with rows 1–16 loaded. Two `loadNextPage` calls in quick succession push `currentPage` to 2 and then 3, so pages 2 and 3 are both in flight. If page 3 answers first, `addData` places rows 33–48 directly after row 16, and rows 17–32 follow after them. Now take a refresh that arrives while page 2 is still pending. The fresh page 1 replaces the list, and then the stale page 2 from the earlier run is appended to it. That works by accident at best. It goes wrong when two refreshes overlap, because an older page 1 can overwrite a newer one. Failure is also a problem: because the counter was already bumped, a failed page 2 is simply skipped, and the next scroll asks for page 3.

I want the counter to mean "last page that actually landed". That makes `loadNextPage` ask for `currentPage+1`, and `onSuccess` becomes the only place that moves `currentPage` forward. Under that meaning, a response should be accepted only if its page is exactly `currentPage+1`. This one check covers both duplicates and out-of-order arrivals. If two `loadNextPage` calls both ask for page 2, the first to return appends its rows and sets `currentPage` to 2. The second then fails the check and is dropped. A failed request never reaches `onSuccess`, so `currentPage` stays where it was and the next scroll asks for the same page again.

The page check alone cannot tell the current list from an old one, because page numbers repeat after a refresh. So I also keep a `generation` counter. `refresh` increments it, and each request captures its value when it starts. A response whose captured generation no longer matches is discarded before it touches the adapter. `refresh` also sets `currentPage` to 0 instead of 1, so the incoming page 1 passes the `currentPage+1` check. The initial value of the field changes to 0 for the same reason: 0 now means nothing has loaded yet.

Another fix the code seems to invite is a loading flag that blocks new requests while one is in flight. I decided against it. The callback here only overrides `onSuccess`, and I cannot rely on a failure hook to clear the flag, so one failed request would block loading for good. The generation-and-sequence approach needs no cleanup on failure, and it keeps `refresh` usable at any moment, which matters for pull-to-refresh.

Some edge cases follow from the new meaning. A `loadNextPage` call that arrives during a pending refresh now asks for page 1, because `currentPage` is 0. That request is equivalent to the refresh itself, and whichever of the two answers first wins while the other is dropped. In the old code, a `loadNextPage` called before any refresh asked for page 2. It now asks for page 1. The header only says `source` and `getAdapter` must come before `refresh`, not that `refresh` must come before `loadNextPage`, so a caller could depend on the old behaviour. `pageLiveData` still carries the page number of the response that was applied. It simply stops firing for responses that are discarded, which is what an observer tracking the visible list wants.

Changing `source` without a refresh is still not protected, because `generation` only moves on `refresh`. The existing contract already says to set `source` and then refresh, so a source switch goes through `refresh` and bumps the generation anyway. I say so in the header comment instead of adding another check. The note about `getAdapter` replacing the field is unchanged.

All of this assumes the callbacks run on the main thread. That is probably true, since `onSuccess` already calls `pageLiveData.setValue`, which only works there. Plain int fields are therefore enough and no synchronisation is needed. Inside the anonymous callback, `generation` and `currentPage` resolve to the view model's fields.

Comments need updating too. The comment in `loadPage` currently says refresh loads page 1 and `loadNextPage` asks for page 2. I rewrite it to explain that the page is passed in, and that stale or out-of-sequence responses are ignored. The class Javadoc and the file header also gain a sentence about this ordering guarantee.

A test should drive the callback by hand. First case: refresh, deliver page 1, call `loadNextPage` twice, and deliver page 2 twice. The adapter should end with 32 rows and `pageLiveData` should read 2. Second case: start page 2, refresh, deliver the stale page 2 and then the new page 1. Only page 1's 16 rows should be present. Third case: let page 2 fail, call `loadNextPage` again, and check that it requests page 2 rather than 3.

@@ -2,6 +2,8 @@
  * Loads pages of withdrawable extension people for the current source into a BindingAdapter with
  * one item layout. Page 1 replaces the list and later pages are appended. source must be set and
  * getAdapter called before refresh, because loadPage writes into the adapter field.
+ * Responses from before the latest refresh, duplicates and pages that arrive out of sequence are
+ * dropped, so the list always shows pages 1..currentPage of the latest refresh in order.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -22,6 +24,7 @@
 
 /**
  * Paged list from getWithdrawableExtensionPeople, 16 rows per page, filtered by source.
+ * currentPage only advances when a page has actually been applied, so a failed page is retried.
  */
 public class AwardListVM extends BaseViewModel<ExtensionModel> {
     public AwardListVM(@NonNull Application application) {
@@ -30,19 +33,22 @@
     }
 
     public String source;
-    int currentPage=1;
+    // Last page that has been applied to the adapter; 0 means nothing is loaded yet.
+    int currentPage=0;
     private int pageSize=16;
+    // Bumped on every refresh so responses started before it can be recognised and ignored.
+    private int generation=0;
 
     public MutableLiveData<Integer> pageLiveData=new MutableLiveData<>();
 
     public void refresh(){
-        currentPage=1;
-        loadPage();
+        generation++;
+        currentPage=0;
+        loadPage(1);
     }
 
     public void loadNextPage(){
-        currentPage++;
-        loadPage();
+        loadPage(currentPage+1);
     }
 
     BindingAdapter<ExtensionPeople> adapter;
@@ -69,20 +75,26 @@
 
 
 
-    private void loadPage(){
-        // The page number is captured when the request starts, so the response is placed by the
-        // page it asked for. For example, refresh loads page 1 and replaces the rows, then
-        // loadNextPage asks for page 2 and appends up to 16 more. pageLiveData then reports that
-        // page number.
-        final int page=currentPage;
+    private void loadPage(final int page){
+        // The page number and the refresh generation are captured when the request starts. A
+        // response is applied only if no refresh happened since and it is the page right after
+        // the last applied one. For example, refresh loads page 1 and replaces the rows, then
+        // loadNextPage asks for page 2 and appends up to 16 more; a second answer for page 2, or
+        // a page 2 that returns after a newer refresh, is ignored. pageLiveData then reports the
+        // applied page number.
+        final int requestGeneration=generation;
         addSubscribe(model.getWithdrawableExtensionPeople(page, pageSize, source, new ResultCallback<List<ExtensionPeople>>() {
                     @Override
                     public void onSuccess(List<ExtensionPeople> data) {
+                        if(requestGeneration!=generation || page!=currentPage+1){
+                            return;
+                        }
                         if(page==1){
                             adapter.setData(data);
                         }else{
                             adapter.addData(data);
                         }
+                        currentPage=page;
                         pageLiveData.setValue(page);
                     }
 
